Branches 1 to 7 of PerformerToolbarComposableLambda decide whether to run or skip with raw bit arithmetic. Masks such as 6, 48, 0x83 and 0x93, and results such as 130 and 146, are repeated by hand in each branch, and only comments tie them together. A wrong digit would leave stale UI on screen or recompose needlessly, and nothing in the code would look wrong. Give the change flags one readable definition that all seven branches share. Every classId must keep its present run-or-skip decision for every flag value, and must compare its inputs in the same order.

The seven composing branches all receive an Int of change flags as p4 and must decide from it whether their body runs. Today each branch spells that decision out in literals. Ids 1, 4 and 5 test the flags against 0x81 and 128, id 3 tests against 0x83 and 130, and ids 2, 6 and 7 test against 0x93 and 146. The numbers are correct, but a reader has to decode them in every branch before trusting them.

The second half of the repetition is how missing information is filled in. When the bits under mask 6 are zero, the first input has no verdict yet, so the branch asks the composer and ORs in 4 or 2. When the bits under mask 48 are zero, the same happens for the second input with 32 or 16. Ids 2, 6 and 7 contain both steps, and id 3 contains only the first one.

These literals follow one layout. Bit 1 is passed separately as the first argument of shouldExecute. The first input has its verdict shifted left by 1, and the second has it shifted left by 4. In both positions a verdict of 1 means unchanged and 2 means changed, which gives 2 and 4 for the first input, and 16 and 32 for the second. The masks 6 and 48 are simply 3 in those same two positions. The layout exists only in comments, and that is the cause of the problem.

The mistake I worry about is a quiet one. If someone typed 145 instead of 146 in one branch, the comparison would practically never match in the useful case, and the body would run every time. If a mask and its expected result both lost the bit for one input, a change to that input could be skipped and old content would stay on screen. Neither case fails to compile or throws, so the arithmetic deserves a single place where it can be checked once.

I split the work along the two steps the branches already have. One helper, resolveInput, takes the flags, a shift and a comparison, and returns the flags with a verdict for that input. Another, shouldRun, takes the finished flags and the exact pattern that permits skipping, and calls shouldExecute. The named constants are derived from one another, so 130 and 146 are no longer typed independently in the logic.

The obvious alternative is to name the literals and leave the expressions in place. That improves reading, but every branch would still pair a mask with an expected result by hand, and that pairing is where an error would hide. Deriving the mask inside shouldRun removes the pairing altogether: the mask is always the skippable pattern plus bit 1. Adding bit 1 to the mask but not to the expected value is what makes a set bit 1 defeat the match.

I also consider one larger wrapper that would take the body as a lambda and absorb the tracing and the skipToGroupEnd call. I leave that out. It would touch the start and end of every branch and mix the control flow of composition into a change that is about flags. The if and else structure is easy to follow as it stands, and only its condition is hard to read.

The comparison must stay lazy. Today composer.changed is called on an input only when the caller left its verdict empty, and the composer tracks its reads by order, so an extra read would shift everything after it. I therefore pass the comparison as a lambda to an inline function and return the flags untouched when a verdict is already present. Being inline, it also creates no function object on each composition.

Passing a lambda rather than a value has a second benefit. In id 6, moreCount is an Int, and the call stays composer.changed(moreCount) at the branch itself, so it resolves exactly as it does now. A helper with an Any? parameter would box the number and pick the general overload. The outcome would probably be equal, but I prefer not to depend on that.

The toolbar scope needs its own small helper, because ids 2 and 3 both choose between changed and changedInstance by looking at bit 8. That choice must be read from the incoming flags. Resolving the first input sets only 2 or 4, so bit 8 is not affected. For the same reason, testing the second input on the partly resolved flags gives the same answer as testing it on the original changed value, since neither 2 nor 4 overlaps with 48.

Take id 2 with changed equal to 128 and both inputs equal to last time. The present lines OR in 2 and then 16, which gives 146, and masking with 0x93 leaves 146, so the second argument of shouldExecute is false. In the new form, resolveToolbarScope returns 130 and resolveInput returns 146. The mask is 146 plus bit 1, that is 147, the result is 146 again, and the argument is still false.

If uiModel differs instead, the present lines reach 162, which masks to 130 and does not equal 146, so the second argument is true. The new lines shift a verdict of 2 left by 4, which also gives 162 and the same answer. For id 3 with changed equal to 136, bit 8 is set, so changedInstance is used in both versions. An unchanged scope gives 138, which masks to 130 and allows skipping.

The comments have to move with the arithmetic. Several of them explain literal masks that no longer appear next to them, so the general explanation belongs on the helpers and constants, while each branch keeps only what is particular to it. I keep the example values 128, 129, 130, 132, 146 and 148 in the branches, because they are the quickest way to check the named patterns against concrete numbers.

A test should pin the decision per classId rather than the helpers, which stay private. For ids 1, 4 and 5 it is worth covering 128, 129 and 0. For id 3, an unmarked scope should be tried with and without bit 8. For ids 2, 6 and 7, each input should be tried as already marked, unmarked and equal, and unmarked and different. The test should also check that an input already marked by the caller triggers no comparison, and that the first input is compared before the second.

@@ -87,10 +87,9 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 composer as GapComposer
-                // The second argument is false only when changed masked with 0x81 equals 128, that
-                // is, bit 128 is set and bit 1 is clear. For example, changed = 128 allows
-                // skipping, while 129 or 0 runs the body.
-                if (composer.shouldExecute(changed and 1, changed and 0x81 != 128)) {
+                // Neither input is compared, so the caller's flags decide alone. For example,
+                // changed = 128 allows skipping, while 129 or 0 runs the body.
+                if (shouldRun(composer, changed, NO_INPUT_COMPARED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerToolbarKt.lambda$-1389215178.<anonymous> (PerformerToolbar.kt:872)"
@@ -116,27 +115,13 @@
                 // Read once up front, so that the same performerInfo instance feeds both the
                 // follow state and the share callback below.
                 val performerInfoProps = uiModel.performerInfo
-                var dirty = changed
-                // If the bits under mask 6 are all zero, the caller gave no verdict on
-                // toolbarScope, so the composer compares it itself. Bit 8 selects changedInstance
-                // (identity) over changed (equality), and the result ORs in 4 for changed or 2 for
-                // unchanged.
-                if (changed and 6 == 0) {
-                    dirty = dirty or if (
-                        if (changed and 8 == 0) composer.changed(toolbarScope)
-                        else composer.changedInstance(toolbarScope)
-                    ) 4 else 2
-                }
-                // The same check is made for uiModel in the next slot: when the bits under mask 48
-                // are zero, 32 marks it changed and 16 marks it unchanged.
-                if (changed and 48 == 0) {
-                    dirty = dirty or if (composer.changed(uiModel)) 32 else 16
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146 only when both
-                // inputs are marked unchanged, bit 128 is set and bit 1 is clear. For example,
-                // dirty = 146 may skip, but dirty = 148 (toolbarScope changed) masks to 144 and
-                // runs the body.
-                if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
+                // toolbarScope is always resolved before uiModel, which keeps the composer's reads
+                // in the same order each time.
+                var dirty = resolveToolbarScope(composer, changed, toolbarScope)
+                dirty = resolveInput(dirty, SECOND_INPUT) { composer.changed(uiModel) }
+                // For example, dirty = 146 may skip, but dirty = 148 (toolbarScope changed) runs
+                // the body.
+                if (shouldRun(composer, dirty, BOTH_INPUTS_UNCHANGED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerToolbarKt.lambda$1465572799.<anonymous> (PerformerToolbar.kt:157)"
@@ -208,17 +193,10 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 composer as GapComposer
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = dirty or if (
-                        if (changed and 8 == 0) composer.changed(toolbarScope)
-                        else composer.changedInstance(toolbarScope)
-                    ) 4 else 2
-                }
-                // Only toolbarScope is checked here, so 0x83 keeps bits 1, 2 and 128. For example,
-                // dirty = 130 (unchanged, bit 128 set) may skip, while dirty = 132 masks to 128
-                // and runs the body.
-                if (composer.shouldExecute(dirty and 1, dirty and 0x83 != 130)) {
+                val dirty = resolveToolbarScope(composer, changed, toolbarScope)
+                // Only toolbarScope is checked here. For example, dirty = 130 (unchanged, bit 128
+                // set) may skip, while dirty = 132 runs the body.
+                if (shouldRun(composer, dirty, FIRST_INPUT_UNCHANGED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerToolbarKt.lambda$1381989496.<anonymous> (PerformerToolbar.kt:857)"
@@ -255,9 +233,8 @@
                 val composer = p3 as Composer
                 val dirty = p4 as Int
                 composer as GapComposer
-                // Uses the same skip rule as id 1: the body can be skipped only when dirty masked
-                // with 0x81 is 128.
-                if (composer.shouldExecute(dirty and 1, dirty and 0x81 != 128)) {
+                // Uses the same skip rule as id 1: no input is compared here.
+                if (shouldRun(composer, dirty, NO_INPUT_COMPARED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerAgendaEventListComposablesKt.lambda$86740851.<anonymous> (PerformerAgendaEventListComposables.kt:246)"
@@ -281,7 +258,7 @@
                 val composer = p3 as Composer
                 val dirty = p4 as Int
                 composer as GapComposer
-                if (composer.shouldExecute(dirty and 1, dirty and 0x81 != 128)) {
+                if (shouldRun(composer, dirty, NO_INPUT_COMPARED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerAgendaEventListComposablesKt.lambda$-914315020.<anonymous> (PerformerAgendaEventListComposables.kt:252)"
@@ -304,19 +281,10 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 composer as GapComposer
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    // moreCount is an Int, so changed compares it by value: 4 is ORed in when it
-                    // differs from last time, 2 when it is equal.
-                    dirty = dirty or if (composer.changed(moreCount)) 4 else 2
-                }
-                if (changed and 48 == 0) {
-                    dirty = dirty or if (composer.changed(modifier)) 32 else 16
-                }
-                // The body can be skipped only when dirty masked with 0x93 equals 146, meaning
-                // both moreCount and modifier are marked unchanged, bit 128 is set and bit 1 is
-                // clear.
-                if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
+                // moreCount is an Int, so changed compares it by value.
+                var dirty = resolveInput(changed, FIRST_INPUT) { composer.changed(moreCount) }
+                dirty = resolveInput(dirty, SECOND_INPUT) { composer.changed(modifier) }
+                if (shouldRun(composer, dirty, BOTH_INPUTS_UNCHANGED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerAgendaFilterPillComposablesKt.lambda$-273046671.<anonymous> (PerformerAgendaFilterPillComposables.kt:215)"
@@ -349,16 +317,10 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 composer as GapComposer
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    // The uiModel comparison uses changed, that is equality, and ORs in 4 or 2,
-                    // just as moreCount does in id 6.
-                    dirty = dirty or if (composer.changed(uiModel)) 4 else 2
-                }
-                if (changed and 48 == 0) {
-                    dirty = dirty or if (composer.changed(modifier)) 32 else 16
-                }
-                if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
+                // The uiModel comparison uses changed, that is equality.
+                var dirty = resolveInput(changed, FIRST_INPUT) { composer.changed(uiModel) }
+                dirty = resolveInput(dirty, SECOND_INPUT) { composer.changed(modifier) }
+                if (shouldRun(composer, dirty, BOTH_INPUTS_UNCHANGED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             "com.galrotro.performer.view.fragment.view.ComposableSingletons\$PerformerToolbarKt.lambda$-880871581.<anonymous> (PerformerToolbar.kt:864)"
@@ -460,4 +422,53 @@
             }
         }
     }
+
+    /**
+     * Returns flags with a verdict for the input whose bits start at shift. If the caller already
+     * gave one, isChanged is not called, so the composer makes no extra read.
+     */
+    private inline fun resolveInput(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (flags and (VERDICT_MASK shl shift) != 0) {
+            return flags
+        }
+        val verdict = if (isChanged()) CHANGED else UNCHANGED
+        return flags or (verdict shl shift)
+    }
+
+    // Resolves the toolbar scope as first input. Bit 8 selects changedInstance (identity) over
+    // changed (equality).
+    private fun resolveToolbarScope(
+        composer: GapComposer,
+        flags: Int,
+        toolbarScope: PerformerToolbarScope
+    ): Int = resolveInput(flags, FIRST_INPUT) {
+        if (flags and COMPARE_BY_INSTANCE == 0) composer.changed(toolbarScope)
+        else composer.changedInstance(toolbarScope)
+    }
+
+    // The body can be skipped only when every bit of skippable is set in flags and bit 1 is clear.
+    private fun shouldRun(composer: GapComposer, flags: Int, skippable: Int): Boolean =
+        composer.shouldExecute(
+            flags and FORCE_RUN,
+            flags and (skippable or FORCE_RUN) != skippable
+        )
+
+    private companion object {
+        const val FORCE_RUN = 1
+        const val COMPARE_BY_INSTANCE = 8
+
+        // Positions of the verdicts on the two inputs within the change flags.
+        const val FIRST_INPUT = 1
+        const val SECOND_INPUT = 4
+
+        // Verdict on one input, before it is shifted to its position. Zero means none was given.
+        const val UNCHANGED = 1
+        const val CHANGED = 2
+        const val VERDICT_MASK = UNCHANGED or CHANGED
+
+        // Flag patterns that allow skipping: 128, 130 and 146.
+        const val NO_INPUT_COMPARED = 128
+        const val FIRST_INPUT_UNCHANGED = NO_INPUT_COMPARED or (UNCHANGED shl FIRST_INPUT)
+        const val BOTH_INPUTS_UNCHANGED = FIRST_INPUT_UNCHANGED or (UNCHANGED shl SECOND_INPUT)
+    }
 }
